The duration block offers only one interaction: a tap anywhere on it is reported to the caller, so even a very common duration has to go through whatever that tap opens. We want callers to be able to supply a handful of common durations, shown beneath the block in the same localized minutes wording. Tapping one should report that duration straight away, and the one equal to the current value should stand out, both visually and to accessibility services. A long set must stay reachable on narrow screens. Existing uses of the block must keep compiling and look and behave as they do now.

Today the block shows one value and has one output. The value text formats `contentText` into `R.string.event_widget_common_minutes_text`, and the header comment says that the column is the click target and reports taps through `onClick`. That callback carries no duration, so a caller learns only that the user wants to change something. It probably answers by opening a picker, which is a long way round for a user who just wants 30 minutes instead of 15.

The block already has most of what is needed for quick choices. It knows the current value as a string, and it knows how to turn such a string into localized text. What it lacks is a way to receive candidate durations and to report which one was tapped. I therefore let callers pass `presets: List<String>` and `onPresetClick: (String) -> Unit`. Strings are the right type here because `contentText` is a string too, so the caller gets back exactly the value it supplied and nothing has to be parsed.

The obvious place for these parameters is the existing `DurationLayout` signature, with defaults. I decide against that. If they go before `onClick`, a call that passes all four arguments by position stops compiling, and if they go after it, a trailing lambda binds to the wrong parameter. An overload avoids both problems. Its `presets` and `onPresetClick` have no defaults, so a call that omits them can only resolve to the present function, and there is no ambiguity between the two.

The overload places the existing block and a `Row` of presets inside an outer `Column`. I prefer this to putting the presets inside the block's own column, because that whole column is clickable. Nested click targets would work, but a tap that falls just beside a preset would trigger `onClick` instead. With the row as a sibling, the block's tap area stays as it is, and a tap on a preset reaches only `onPresetClick`.

Each preset is a single `Text` with the same 12 dp clip and the same `pressState.primary` ripple colour as the block. I use `selectable` with `Role.RadioButton` rather than `clickable`, since a preset has a state as well as an action, and a colour difference alone tells a screen reader nothing. A selected preset uses the primary text colour and the others use the secondary one. The row scrolls horizontally, so a long list or a wordy translation does not push presets out of reach on a narrow screen.

The minutes wording is now needed in two places, so I move the formatting into a small private composable, `minutesText`. It makes the same `String.format` call on the same resource, which means the value line renders the same text as before. It also guarantees that a preset and the current value read identically when their strings are equal.

Take `contentText` as "30". The present code formats "30" into the resource, and the only possible event is `onClick`. With `presets` of "15", "30" and "60", the value line reads the same, and three further labels appear below it, each formatted through the same resource. The label for "30" is selected and the other two are not. Tapping "60" calls `onPresetClick("60")` and does not call `onClick`. The highlight moves only when the caller passes "60" back as `contentText`, so the component keeps no state of its own that could drift from the caller's value.

Some inputs deserve a thought. If `contentText` is "25", no preset matches and none is highlighted, which is correct for a custom duration. The comparison is plain string equality, so "030" does not match "30"; callers have to use one spelling for both. An empty list leaves a row without children or vertical padding, so it takes no height. Tapping the preset that is already selected still reports it, and the caller can treat that as a harmless repeat.

A UI test should pin down the selected state for "30", the absence of any selection for "25", and the fact that tapping a preset fires only `onPresetClick`. To make that practical, each preset gets its own tag derived from `testTag`, for example `duration_preset_60` with the default. The value text keeps the plain tag, so tests that look it up should still find a single node. One more test should call the block without presets and check that its value text and its `onClick` work as before.

@@ -2,16 +2,21 @@
  * Shows a full-width tappable block with a small secondary header above a one-line primary value.
  * The value is put into a localized minutes string resource with String.format. The whole column
  * is the click target and reports taps through onClick. Its ripple uses the theme's primary press
- * color, and the rounded clip bounds it.
+ * color, and the rounded clip bounds it. An overload adds a scrollable row of preset durations
+ * below the block; a tap on a preset is reported through onPresetClick and not through onClick.
  */
 package com.nordevio.eventplugin.common_composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -21,11 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
+
+// Shared by the value and the presets, so equal durations always read the same.
+@Composable
+private fun minutesText(minutes: String): String =
+    String.format(stringResource(id = R.string.event_widget_common_minutes_text), minutes)
 
 @Composable
 fun DurationLayout(
@@ -64,7 +75,7 @@
         // contentText fills the format placeholder of the minutes resource; the test tag goes on
         // this value text, not on the column, and maxLines keeps it to one line.
         Text(
-            text = String.format(stringResource(id = R.string.event_widget_common_minutes_text), contentText),
+            text = minutesText(contentText),
             modifier = Modifier.customTestTag(testTag),
             color = Theme.color.text.primary,
             maxLines = 1,
@@ -73,3 +84,46 @@
 
     }
 }
+
+// The preset equal to contentText is shown as selected; the caller owns the value and has to pass
+// the tapped preset back as contentText.
+@Composable
+fun DurationLayout(
+    headerText: String,
+    contentText: String,
+    presets: List<String>,
+    onPresetClick: (String) -> Unit,
+    testTag: String = "duration",
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DurationLayout(headerText, contentText, testTag, onClick)
+        // A sibling of the tappable block, so a tap beside a preset does not trigger onClick.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 4.dp, end = 20.dp)
+        ) {
+            presets.forEach { preset ->
+                val selected = preset == contentText
+                Text(
+                    text = minutesText(preset),
+                    modifier = Modifier
+                        .customTestTag("${testTag}_preset_$preset")
+                        .clip(RoundedCornerShape(12.dp))
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(color = Theme.color.pressState.primary),
+                            role = Role.RadioButton,
+                            onClick = { onPresetClick(preset) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (selected) Theme.color.text.primary else Theme.color.text.secondary,
+                    maxLines = 1,
+                    style = Theme.typography.text.t14.regular
+                )
+            }
+        }
+    }
+}
